When a user has saved several favourite theaters, the promotions screen only respects the first one. If that theater is outside the current city, an arbitrary theater is shown even though another favourite is there. The first favourite located in the current city should be shown.

checkFavTheater splits the stored theater_fav value on commas into listTheaterFav, but it then tests and returns only listTheaterFav[0]. If that entry is not in the current city, the code goes straight to getIdTheater(currentCity, true), which gives the first theater of the city. Any later favourite is parsed and then ignored, although it may be exactly the theater the user wants in this city. HomeActivity calls notifyChangesCity on this fragment, so a user who keeps favourites in two cities probably runs into this when switching between them.

I want to walk the whole list in stored order and take the first entry that belongToCity accepts. firstOrNull expresses that directly, and its null result covers both "no favourites" and "none in this city", so the existing fallback can follow an elvis operator. I could instead reorder the stored favourites when the city changes, but that would alter saved data which other screens probably read, and the choice here only has to be made at read time.

Suppose the stored value is "12,7," and only theater 7 is in the current city, whose first theater is 3. Today "12" is rejected and theaterFavId becomes "3"; with the new lines, "12" is rejected, "7" is accepted and theaterFavId becomes "7". If 12 is also in the city, both versions give "12", because the stored order still decides.

A null preference, or one that splits to an empty list, still falls through to the first theater of the city, and a city without theaters still yields an empty id. The comments that say only "12" is considered and that describe a single favourite stop being true, so they have to change too, including the wording in the file header. A test should pin down the "12,7," case, the precedence when both favourites are in the city, and the fallback when neither is.

@@ -1,7 +1,7 @@
 /*
  * Shows ticket and concession promotions for one theater in two tabs, and lets the user pick
  * another theater. When the view is created, the fragment builds the pager and works out a theater
- * id from the saved favourite theater and city. It then asks CmkCore for that theater's
+ * id from the saved favourite theaters and city. It then asks CmkCore for that theater's
  * promotions, splits the result by tag and pushes each part into a child fragment. Most lookups
  * read the shared state theaterFavId and mTheaters, and mTheaters is refreshed from HomeActivity.
  * A city change, sent through the event bus or through notifyChangesCity, works out the favourite
@@ -182,21 +182,16 @@
             SharedPreferencesHelperAppSettings.loadString("com.android.android.theater_fav")
 
         // Favourite theaters are stored comma-separated, and trailing empty entries are dropped.
-        // So "12,7," becomes ["12", "7"], and only "12" is considered.
+        // So "12,7," becomes ["12", "7"], and the entries are considered in that order.
         val listTheaterFav = theaterFav?.split(",".toRegex())?.dropLastWhile { it.isEmpty() }
 
-        // The stored favourite is kept only if it lies in the current city. Otherwise the first
-        // theater of that city is used, or an empty id if the city has none.
-        val theaterId =
-            if (listTheaterFav.isNullOrEmpty() || !belongToCity(listTheaterFav[0])) {
-                val currentCity =
-                    Util.unaccent(SharedPreferencesHelperAppSettings.loadString("com.android.android.city_fav"))
-
-                getIdTheater(currentCity, true)
-
-            } else {
-                listTheaterFav[0]
-            }
+        // The first stored favourite that lies in the current city is used. If there is none, the
+        // first theater of that city is used, or an empty id if the city has no theaters.
+        val theaterId = listTheaterFav?.firstOrNull { belongToCity(it) }
+            ?: getIdTheater(
+                Util.unaccent(SharedPreferencesHelperAppSettings.loadString("com.android.android.city_fav")),
+                true
+            )
 
         theaterFavId = theaterId
     }
